The unplayable-track test only checks that the error text and the play button appear. It never checks that the service stops playing or that the screen can still play another row afterwards. A failed track must not leave the player stuck.

Today anUnplayableTrackShowsTheError registers an IOException for E5's asset descriptor with ShadowMediaPlayer and taps row 2. It then asserts that the track title reads "Unable to play E5 659 Hz." and that the play button is shown. That covers what the user sees at the moment of failure. It does not cover what happens to AudioService, or whether the screen keeps working. A player that stays marked as playing, or that ignores the next tap because its failed prepare left it in a bad state, would still pass this test.

I want to extend this test rather than add a new one, because the failure setup depends on the asset descriptor registered at its start. The follow-up only makes sense right after that failure. I only use calls the file already makes the same way: player.isPlaying(), d.tapRow, d.text, d.shown and d.rows. The recovery step taps row 0, because A4's descriptor has no exception registered. Tapping row 2 again would only repeat the failure.

After the tap on row 2, assertFalse(player.isPlaying()) pins down that the service is stopped. Then d.tapRow(0) must make player.isPlaying() true. The title view must change from "Unable to play E5 659 Hz." to "A4 440 Hz". The pause button must be shown again, and d.rows() must read "> A4 440 Hz\nC5 523 Hz\nE5 659 Hz\n", with the mark on the tapped row. That is the same row format the next/prev test relies on. The title check right after the tap follows the next/prev test, which reads the track title straight after a click without elapsing time.

The header comment lists what the extra tests cover and mentions only "the error line of an unplayable track". I am updating it to say that the test also checks the screen recovers afterwards, so the comment stays true. No other test changes. The failure still comes only from the registered descriptor, so other tests are unaffected.

@@ -3,7 +3,8 @@
  * shows and what the AudioService does. Each test gets a fresh driver and the service in open(),
  * and close() closes the driver afterwards. Most steps come from ScreenJobs, which is given this
  * list's rows, titles and times. The other tests check the track-info dialog, the sound entries,
- * the download entries and the error line of an unplayable track. Two tests start a local
+ * the download entries, and the error line of an unplayable track and the screen's recovery from
+ * it. Two tests start a local
  * MediaServer for a stream or a remote file and stop it at their end.
  */
 package com.solvivel.soyluna;
@@ -333,5 +334,15 @@
         // The failure is shown in place of the title, and the play button comes back.
         assertEquals("Unable to play E5 659 Hz.", d.text(R.id.track_title));
         assertTrue(d.shown(R.id.play));
+        // The failed track leaves the service stopped, not stuck half-prepared.
+        assertFalse(player.isPlaying());
+
+        // Another row still plays afterwards: its title replaces the error, the pause button is
+        // offered again and the mark moves to the tapped row.
+        d.tapRow(0);
+        assertTrue(player.isPlaying());
+        assertEquals("A4 440 Hz", d.text(R.id.track_title));
+        assertTrue(d.shown(R.id.pause));
+        assertEquals("> A4 440 Hz\nC5 523 Hz\nE5 659 Hz\n", d.rows());
     }
 }
